TargetingV2 encoding always drops elements that hold their default values unless the encoder itself asks for defaults. Zero version codes, zero start and end times, the default platforms list and the "all" audience are left out. Some outputs need the full targeting block with all six elements present, whatever the encoder's own setting, for example to make the effective targeting explicit. We need an opt-in way to get that output. The current serializer and everything that already uses it must keep writing exactly what they write today, and decoding must stay as it is.

Today serialize treats all six elements the same way. For each one it calls composite.z(serialDescriptor) and stores the answer in a local such as encodePlatforms or encodeMinVersionCode. It then writes the element only if that answer is true or the value differs from its default. For min_version_code and max_version_code the default is int zero. For starts_at and ends_at it is long zero. For platforms the test is X5.j_2.a against J5.v_2.m, and for audience it is X5.j_2.a against the literal "all". The only switch that turns these guards off is z, and z belongs to the encoder, not to this serializer.

That leaves a gap. Code that uses this serializer cannot ask for the complete block for one particular output without changing the whole encoder's configuration. Other contract serializers embed TargetingV2Serializer.INSTANCE as a nested element. Announcements use index 7, live channels 13, maintenance 6, sections 8 and tabs 3. All of them inherit whatever z says for the outer encoder. There is no way to say "this targeting should always be spelled out".

Take a concrete value: platforms for which X5.j_2.a against J5.v_2.m returns true, min 0, max 120, starts_at 0, ends_at 0, audience "all". With z returning false, the present code writes only index 2 with the value 120. The comments in serialize already spell this out: "min 0 with max 120 writes index 2 but not index 1", and both times at 0 write neither index 3 nor index 4. A reader of that output has to know the defaults to work out the real targeting.

I want a second ready-made serializer that shares the descriptor, the child serializers and the whole decode path. The only difference is that it writes every element unconditionally. I plan to expose it as a public static constant, EXPLICIT_DEFAULTS, next to INSTANCE. It gets a private final boolean encodeDefaults that serialize consults. INSTANCE keeps encodeDefaults false, so nothing it produces changes. The existing no-arg constructor, which the static block already calls as new TargetingV2Serializer(), stays public and delegates to a private constructor that takes the flag. Any other code that constructs the class the same way keeps getting today's behaviour.

I considered other routes. Flipping the behaviour of INSTANCE itself would change the bytes every embedding serializer emits. That is a stored and transmitted format, and servers or saved data may depend on the sparse form, so it is off the table. A mutable setter on the singleton would be worse. INSTANCE is shared by every contract serializer, and one caller turning it on would silently change everyone else's output. An immutable second instance keeps the choice local to whoever picks it. It is also the same shape as INSTANCE, so callers can drop it into an encodeSerializableElement call or a childSerializers array in place of INSTANCE.

Inside serialize the change is mechanical, but the order matters. I write each local as composite.z(serialDescriptor) || encodeDefaults rather than the other way round. That keeps z called exactly as often and in the same order as now for both instances, so the encoder sees an identical sequence of calls apart from the writes themselves. With encodeDefaults true, each if in serialize sees its local as true, and the value comparisons no longer decide anything. The write calls are untouched: w for index 0, t for 1 and 2, u for 3 and 4, and x for 5, in the same index order. The new instance therefore produces the same element layout a z-true encoder would produce.

With the new instance and the example value above, serialize writes index 0 with the platforms list, index 1 with 0, index 2 with 120, index 3 with 0, index 4 with 0 and index 5 with "all". With INSTANCE and z false it still writes only index 2. If z returns true, both instances write all six, as INSTANCE does today. A second example: min 10, max 0, starts_at 500, ends_at 0, a non-default audience, z false. INSTANCE writes indices 1, 3 and 5 plus index 0 only if platforms is not the default. The new instance writes all six.

Decoding needs no change, and I leave deserialize alone. Whatever the explicit instance writes is a superset of what INSTANCE writes, under the same names and indices. So INSTANCE, or any other reader of this descriptor, decodes it. For the example, decoding the full output gives seen = 63 instead of 4 for the sparse output. The TargetingV2 constructor probably uses that mask only to fill in defaults for missing elements. Because the explicit values equal those defaults, the resulting object should be the same either way. That still has to be checked against the constructor, and it is worth a test.

One edge case is audience being null. X5.j_2.a(null, "all") is presumably false, so INSTANCE already writes index 5 in that case, and the new instance writes it too. Nothing new arises there. Platforms is handed to childSerializers[0] exactly as before, so a null or empty list behaves as it does now whenever it gets written. Since descriptor is static and built once with INSTANCE as its owner, the new instance reuses it. getDescriptor therefore returns the very same object for both, which keeps descriptor equality checks in enclosing serializers happy.

Several comments become false and have to be mended. The header says encoding writes numeric fields when z returns true or the value is nonzero. I extend it to say that the explicit instance skips these guards. The inline comments in serialize say a zero version code is skipped "when z returns false" and that zero times write neither index "when z is false". Both need the qualifier that encodeDefaults is off. The audience comment lists the conditions for writing index 5 and needs encodeDefaults added to that list. The new field and constant each get a short comment in the file's // style, stating that decoding matches INSTANCE.

A test should pin down four things. First, INSTANCE with an encoder whose z is false still emits only index 2 for the first example. Second, EXPLICIT_DEFAULTS emits all six indices in order 0 to 5 with the values listed above. Third, the explicit output decoded through INSTANCE yields an object equal to the original, while the sparse output also decodes to that object. Fourth, getDescriptor returns the same descriptor for both instances. A mock encoder can also confirm that z is still called six times per serialize call on the explicit instance, so the short-circuit order is not reversed later by accident.

@@ -4,7 +4,8 @@
  * elements in whatever order composite.m yields them, marks each with bit 1 << index, and passes
  * the mask and values to the TargetingV2 constructor. Encoding guards every element. Numeric
  * fields are written when z returns true or the value is nonzero, while platforms and audience go
- * through X5.j_2.a comparisons with J5.v_2.m and "all".
+ * through X5.j_2.a comparisons with J5.v_2.m and "all". EXPLICIT_DEFAULTS shares the descriptor
+ * and the decoding, but skips these guards and writes all six elements every time.
  */
 package app.contract;
 
@@ -17,7 +18,11 @@
 
 public final class TargetingV2Serializer implements v6.w_2 {
     public static final TargetingV2Serializer INSTANCE;
+    // Writes every element even when it holds its default value; decoding is the same as INSTANCE.
+    public static final TargetingV2Serializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes each element regardless of z and of the value it holds.
+    private final boolean encodeDefaults;
 
     static {
         TargetingV2Serializer targetingV2Serializer = new TargetingV2Serializer();
@@ -32,6 +37,18 @@
         generatedDescriptor.m("ends_at", true);
         generatedDescriptor.m("audience", true);
         descriptor = generatedDescriptor;
+        // The explicit instance reuses the descriptor above, so getDescriptor returns the same
+        // object for both serializers.
+        EXPLICIT_DEFAULTS = new TargetingV2Serializer(true);
+    }
+
+    // Leaves out elements that hold their default values unless z asks for them.
+    public TargetingV2Serializer() {
+        this(false);
+    }
+
+    private TargetingV2Serializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -109,41 +126,43 @@
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 composite = encoder.a(serialDescriptor);
         TargetingV2Companion companion = TargetingV2.Companion;
-        boolean encodePlatforms = composite.z(serialDescriptor);
+        // z is still asked first for every element, so the encoder sees the same calls whether or
+        // not encodeDefaults is on.
+        boolean encodePlatforms = composite.z(serialDescriptor) || encodeDefaults;
         List platforms = targetingV2.platforms;
         if (encodePlatforms || !X5.j_2.a(platforms, J5.v_2.m)) {
             composite.w(serialDescriptor, 0, TargetingV2.childSerializers[0], platforms);
         }
-        boolean encodeMinVersionCode = composite.z(serialDescriptor);
+        boolean encodeMinVersionCode = composite.z(serialDescriptor) || encodeDefaults;
         int minVersionCode = targetingV2.minVersionCode;
-        // A zero version code is skipped when z returns false, so min 0 with max 120 writes index
-        // 2 but not index 1.
+        // A zero version code is skipped when z returns false and encodeDefaults is off, so min 0
+        // with max 120 writes index 2 but not index 1.
         if (encodeMinVersionCode || minVersionCode != 0) {
             // composite.t takes the index first and the descriptor last, unlike the other writers
             // used here.
             composite.t(1, minVersionCode, serialDescriptor);
         }
-        boolean encodeMaxVersionCode = composite.z(serialDescriptor);
+        boolean encodeMaxVersionCode = composite.z(serialDescriptor) || encodeDefaults;
         int maxVersionCode = targetingV2.maxVersionCode;
         if (encodeMaxVersionCode || maxVersionCode != 0) {
             composite.t(2, maxVersionCode, serialDescriptor);
         }
-        boolean encodeStartsAt = composite.z(serialDescriptor);
+        boolean encodeStartsAt = composite.z(serialDescriptor) || encodeDefaults;
         long startsAt = targetingV2.startsAt;
-        // starts_at and ends_at follow the same rule for long zero, so when z is false, both being
-        // 0 writes neither index 3 nor index 4.
+        // starts_at and ends_at follow the same rule for long zero, so when z is false and
+        // encodeDefaults is off, both being 0 writes neither index 3 nor index 4.
         if (encodeStartsAt || startsAt != 0L) {
             composite.u(serialDescriptor, 3, startsAt);
         }
-        boolean encodeEndsAt = composite.z(serialDescriptor);
+        boolean encodeEndsAt = composite.z(serialDescriptor) || encodeDefaults;
         long endsAt = targetingV2.endsAt;
         if (encodeEndsAt || endsAt != 0L) {
             composite.u(serialDescriptor, 4, endsAt);
         }
-        boolean encodeAudience = composite.z(serialDescriptor);
+        boolean encodeAudience = composite.z(serialDescriptor) || encodeDefaults;
         String audience = targetingV2.audience;
-        // audience is written when z returns true or when X5.j_2.a returns false for it against
-        // the literal "all".
+        // audience is written when z returns true, when encodeDefaults is on, or when X5.j_2.a
+        // returns false for it against the literal "all".
         if (encodeAudience || !X5.j_2.a(audience, "all")) {
             composite.x(serialDescriptor, 5, audience);
         }
